When a pending session is reset, the manager only forgets its current socket; nothing in the reset ends the connection behind it. A reset created without a specific socket can therefore drop a connection that is still open or still being set up, and it may linger beside the one the retry brings up. Whoever creates a reset should be able to ask for the dropped socket to be cancelled as part of it. This has to be opt-in: resets created the way they are today must behave exactly as they do now.

The reset body checks that the manager is running and that the captured generation matches, then lets the reset through if the captured socket is null or is the manager's current one. Past those checks it sets sessionManager.socket to null and moves on to reporting state. That assignment is the whole treatment of the socket. The reference goes away, but the WebSocket behind it is never told anything, so from this code's point of view the connection may carry on.

That matters little when the reset follows a failure on that same socket, because the connection is then already finished. It matters more when the captured socket is null, since the identity check is skipped and the reset takes whatever the manager holds, including a healthy socket or one midway through its handshake. TicketConnector builds its reset with null in that position, so the case is a real one. Once the field is cleared, the manager no longer has a handle with which to end that connection, and the reset goes on to launch a retry.

I want this to be a choice made when the reset is created, not a new default. SessionRetryCallback and TicketConnector both use the five-argument constructor, and some other holder of the socket may be closing it in its own way. So the five-argument constructor stays and delegates with false, and a six-argument one takes the flag just before the continuation, which keeps the continuation last. The two differ in argument count, so the existing calls, which pass null as the continuation, cannot become ambiguous.

For ending the connection I prefer cancel over close. OkHttp's close starts a graceful shutdown that sends what is queued and waits for the peer, and it needs a status code I would have to make up here. A reset abandons the attempt, so there is nothing worth waiting for. cancel releases the connection at once, discards anything queued, and also suits a socket whose handshake has not completed.

The order inside the body is important. I read the manager's socket into a local, clear the field, and only then cancel. Cancelling normally leads to a failure callback on the socket's listener, and if that callback leads to another reset carrying the same socket, the identity check finds the field no longer pointing at it and does nothing. Cancelling first would leave a window in which such a reset still matched. I also cancel before the state is reported, so a listener that throws cannot leave the connection behind.

The socket to cancel has to come from the manager and not from the captured value, because the captured one is null in exactly the case that needs this most. Take generation 4 on both sides, a null captured socket and socket A in the manager. Today the field becomes null and A is left alone; with the flag set, the field becomes null and A receives one cancel; with the flag unset, the result is today's. Now take A captured while the manager already holds B. The check fails in either version, so B stays in place and is not cancelled whatever the flag says.

If the manager has no socket and the captured one is null, the reset still proceeds, so the cancel needs its own null test. The other thing that must change is create: it copies the captured values into a new instance, and if it kept using the five-argument constructor the copy would silently fall back to false and the option would do nothing. The class comment describes the steps of the reset, so it has to mention the optional cancel as well.

A test should pin down the null-captured case with the flag on, checking that the held socket is cancelled once and that the field is already null when cancel is called. It should run the body through an instance obtained from create, so that a lost flag shows up. Beside it belong the five-argument form, where cancel is never called, the mismatched socket, and an empty manager with the flag on. Whether TicketConnector should opt in is a separate decision that still has to be checked against how it treats its sockets.

@@ -2,8 +2,10 @@
  * Coroutine body that tears down a pending session connection and schedules a backoff retry. It
  * acts only if the session manager is still running, the generation captured at creation is still
  * current, and the captured socket is null or still the manager's socket. It then clears the
- * socket and reports not-pending, not-ready and an empty stopped set. Finally it replaces any
- * existing job with a newly launched BackoffRetry2.
+ * socket, cancels the cleared socket if that was asked for, and reports not-pending, not-ready
+ * and an empty stopped set. Finally it replaces any existing job with a newly launched
+ * BackoffRetry2. Cancelling is opt-in: by default the cleared socket is only forgotten, and
+ * ending its connection is left to whoever else holds it.
  */
 package app.ptt;
 
@@ -34,13 +36,30 @@
      */
     public final WebSocket expected;
     public final long timestamp;
+    /**
+     * Whether the socket taken from the manager is also cancelled, so that its connection does
+     * not outlive the reset.
+     */
+    public final boolean cancelSocket;
 
+    /**
+     * Creates a reset that only forgets the manager's socket and leaves its connection alone.
+     */
     public ResetPendingSession(SessionManager sessionManager, int generation, WebSocket expected, long timestamp, Continuation continuation) {
+        this(sessionManager, generation, expected, timestamp, false, continuation);
+    }
+
+    /**
+     * Creates a reset that cancels the manager's socket when cancelSocket is true. With a null
+     * expected socket this cancels whatever socket is current when the reset runs.
+     */
+    public ResetPendingSession(SessionManager sessionManager, int generation, WebSocket expected, long timestamp, boolean cancelSocket, Continuation continuation) {
         super(2, continuation);
         this.owner = sessionManager;
         this.generation = generation;
         this.expected = expected;
         this.timestamp = timestamp;
+        this.cancelSocket = cancelSocket;
     }
 
     @Override
@@ -59,8 +78,9 @@
         int gen = this.generation;
         WebSocket socket = this.expected;
         long time = this.timestamp;
+        boolean cancel = this.cancelSocket;
         // Copies the captured values so each run works from the same snapshot.
-        return new ResetPendingSession(sessionManager, gen, socket, time, continuation);
+        return new ResetPendingSession(sessionManager, gen, socket, time, cancel, continuation);
     }
 
     @Override
@@ -72,7 +92,14 @@
         if (sessionManager.running && this.generation == sessionManager.generation) {
             WebSocket socket = this.expected;
             if (socket == null || socket == sessionManager.socket) {
+                // Read from the manager, since the expected socket may be null.
+                WebSocket dropped = sessionManager.socket;
                 sessionManager.socket = null;
+                if (this.cancelSocket && dropped != null) {
+                    // Cancelled only after the field is cleared, so a reset triggered by the
+                    // resulting failure no longer matches the manager's socket.
+                    dropped.cancel();
+                }
                 Boolean bool = Boolean.FALSE;
                 // Both flags are reported false before the stopped callback, so listeners see the
                 // session drop out of pending and ready first.
